When the server issue list is merged into the local database, the log shows only that the merge started and ended. Nothing records how many issues were rewritten or newly inserted, how many format rows were updated, added or pruned, or which rows survived pruning only because they are marked downloaded. The version 9 migration also drops the PDF download state without a word when a legacy issue has both file flags set. When library state looks wrong on a device, these are the first facts one needs, so the merge and the migration should report them in the log.

addIssues works in two passes under IssueTableLock and IssueFormatLock. The first pass walks every stored ISSUE row. A listed issue is rewritten only when the stored is_hash differs from im.getDbHash() or dbEquals fails. Listed guids left without a row are handed to insertIssueToDb. The second pass walks ISSUE_FORMAT: a matched format is rewritten on the same condition, and an unmatched row goes through a delete filtered by isf_downloaded = 0. The formats left over are inserted. Around all this, the method logs only "addIssues(%d)" at entry and "addIssues(%d) /end" at exit.

So the log cannot answer basic questions about a sync. Did anything change? Was an issue rewritten because its hash moved or because a field differed? Was a stale format really pruned, or kept because it was downloaded? The delete in the else branch throws away its return value, and that value is the only sign of which of the two happened. The merge is the step that decides what the library shows, so this is where diagnostics matter most.

I want one summary line at the end of the merge, plus a few targeted lines for the cases worth reading one by one. I declare six counters next to the where clause: issues updated and inserted, formats updated, inserted, deleted and kept. Each update branch logs the key together with the stored and incoming hash before writing, and then increments its counter. The insert loops only count. For issues, insertIssueToDb is called right there once per new guid, so a second per-item line would add little. The delete keeps its exact where clause and arguments, and its result now goes into a local. A positive result adds to the deleted count. A zero result means the cursor saw the row but the isf_downloaded = 0 filter spared it, so that case counts as kept and logs the format_guid key. The summary goes after the last insert loop, still inside the isInitialized block where the counters live. The existing "/end" line stays where it is.

I considered logging inside insertIssueFormatToDb and updateIssueFormatToDb instead. Those helpers are public and are also used by saveIssueFormat and addIssueFormat, so per-call lines there would not show the merge as a whole, and they have no way of knowing about the pruning decision. Counting in addIssues keeps the diagnostics tied to the merge itself.

The second gap is in migrateDataToVersion9. The if/else-if gives EPUB precedence whenever is_zipfileok is set. An issue that also has is_pdffileok set therefore ends up with only an EPUB format row, and its PDF download state is lost without a trace. Migration runs once per install, inside the helper, before mDb exists. If this logs nothing, the discarded state can never be explained later. A Log.w naming the guid when both flags are true is enough. The behaviour of the migration itself stays as it is, since changing it would alter stored data.

Take a list {A, B} where A is stored with an unchanged hash and an unchanged EPUB format, B is new with a PDF format, and C is stored with a downloaded PDF row that the list does not carry. Today the merge logs only "addIssues(2)" and "addIssues(2) /end", apart from whatever the helpers it calls emit for A and B. With the counters, the same run also logs "addIssues() /keeping downloaded format PDF_C absent from list" and "addIssues() /issues: 0 updated, 1 inserted; formats: 0 updated, 1 inserted, 0 deleted, 1 kept as downloaded". If A's stored hash were 17 and the incoming one 42, an extra line "addIssues() /updating issue A (hash 17 -> 42)" would appear and the issue count would read 1 updated.

Edge cases are few. Because (guid, format) is the table key, the delete removes at most one row, so adding its result is exact. The counters are locals inside the locked block, so concurrent calls cannot mix them. When the database is closed, the counting block never runs and the log is as before. The format string in the update log uses %d for getDbHash, which is probably int and works either way. What gets written to the database does not change at all.

A test should pin that the stored rows after addIssues are identical with and without this work, including the survival of a downloaded row absent from the list. Where the test setup captures log output, it can also check the summary counts for the A, B, C scenario above.

@@ -509,6 +509,14 @@
 						issuesHash.put(im.guid, im);
 					}
 					
+					// Counters for the summary logged at the end of the merge.
+					int issuesUpdated = 0;
+					int issuesInserted = 0;
+					int formatsUpdated = 0;
+					int formatsInserted = 0;
+					int formatsDeleted = 0;
+					int formatsKept = 0;
+					
 					String where = String.format("%s = ?", IS_GUID);
 					String[] args = new String[1];
 					
@@ -539,9 +547,11 @@
 							boolean modify = dbHash != im.getDbHash() || !im.dbEquals(dbIm);
 							
 							if (modify) {
+								Log.d(TAG, String.format("addIssues() /updating issue %s (hash %d -> %d)", im.guid, dbHash, im.getDbHash()));
 								getIssueValues(im, cv);
 								args[0] = im.guid;
 								mDb.update(ISSUE_TABLE, cv, where, args);
+								issuesUpdated++;
 							}
 							
 							issuesHash.remove(im.guid);
@@ -553,6 +563,7 @@
 					// Entries still in the map had no stored row.
 					for (IssueManager im : issuesHash.values()) {
 						insertIssueToDb(im);
+						issuesInserted++;
 					}
 					
 					// Keyed as format name, underscore, guid, matching the key built from each
@@ -599,12 +610,14 @@
 							boolean modify = dbHash != isf.getDbHash() || !isf.dbEquals(dbIsf);
 							
 							if (modify) {
+								Log.d(TAG, String.format("addIssues() /updating format %s (hash %d -> %d)", key, dbHash, isf.getDbHash()));
 								getIssueFormatValues(isf, cv);
 								
 								dbArgs[0] = guid;
 								dbArgs[1] = formatEntry;
 								
 								mDb.update(ISSUE_FORMAT_TABLE, cv, dbWhere, dbArgs);
+								formatsUpdated++;
 							}
 							
 							formatsHash.remove(key);
@@ -613,8 +626,16 @@
 							// Stored formats absent from the list are dropped only while
 							// isf_downloaded is 0. Example: a stored (C, PDF) row with downloaded
 							// 1 survives even when C has no PDF in the list.
-							mDb.delete(ISSUE_FORMAT_TABLE, String.format("%s = ? and %s = ? and %s = 0", ISF_GUID, ISF_FORMAT, ISF_DOWNLOADED),
+							int deleted = mDb.delete(ISSUE_FORMAT_TABLE, String.format("%s = ? and %s = ? and %s = 0", ISF_GUID, ISF_FORMAT, ISF_DOWNLOADED),
 									new String[] { guid, formatEntry });
+							
+							if (deleted > 0) {
+								formatsDeleted += deleted;
+							}
+							else {
+								formatsKept++;
+								Log.d(TAG, String.format("addIssues() /keeping downloaded format %s absent from list", key));
+							}
 						}
 					}
 					
@@ -623,7 +644,11 @@
 					// Remaining keys are formats with no stored row yet.
 					for (IssueFormat isf : formatsHash.values()) {
 						insertIssueFormatToDb(isf);
+						formatsInserted++;
 					}
+					
+					Log.d(TAG, String.format("addIssues() /issues: %d updated, %d inserted; formats: %d updated, %d inserted, %d deleted, %d kept as downloaded",
+							issuesUpdated, issuesInserted, formatsUpdated, formatsInserted, formatsDeleted, formatsKept));
 				}
 			}
 			
@@ -1345,6 +1370,10 @@
 				
 				IssueFormat fmt = null;
 				
+				if (zipFileOk && pdfFileOk) {
+					Log.w(TAG, String.format("migrateDataToVersion9() /issue %s has both zip and pdf flags, migrating EPUB only", guid));
+				}
+				
 				if (zipFileOk) {
 					fmt = new EPubFormat(im);
 				}
